Screens that use this loader cannot tell when a photo has actually arrived in its view. They keep a spinner or a "loading" label showing, or cannot enable actions such as resizing, until a later redraw. Callers should be able to register an optional callback that is told, per view, when its decoded bitmap has been put on screen.

Today `loadImage` puts an `AsyncDrawable` with the loading bitmap into the view and starts an `ImageLoadTask`. The task probably calls back into `setImageBitmap` once decoding is done and the view still belongs to it. That method either builds a `TransitionDrawable` from a transparent `ColorDrawable` to the new bitmap and starts it over `FADE_IN_TIME`, or calls `imageView.setImageBitmap` directly when fade-in is off. Then it returns. Nothing outside the loader learns that the view now holds the real photo. A fragment showing a single page has no hook to hide its progress indicator or enable buttons that need the bitmap.

I want an optional listener on the loader, held in a field next to `fadeInBitmap`. It gets a single-method interface nested in the class, plus a setter placed beside `setImageFadeIn`, where the other display options live. `setImageBitmap` notifies the listener after either branch has set the drawable, so the call happens whether fade-in is on or off.

`setImageBitmap` is the right place for the call, rather than `ImageLoadTask`. It is the single point where a bitmap really becomes visible, and the task already filters out the cases that must not be reported. Those cases are a cancelled load, `exitTasksEarly`, and a view that has since been given to another task (the `getImageLoadTask` check). Hooking `loadImage` instead would report requests, not results. A per-call listener argument on `loadImage` would also work, but every existing caller and `FileBitmapResizer` would then need touching, and the usual need is one listener per screen. The setter keeps `loadImage(Bundle, ImageView)` unchanged for everyone.

Some edge cases need care. Passing null to the setter turns notification off, and the null check in `setImageBitmap` keeps the current behaviour when no listener is registered. Failed decodes are probably never passed to `setImageBitmap`, so they are not reported; that limit should be stated in the interface's comment. The callback probably runs on the main thread, because the task applies the bitmap from its post-execute step, so a listener may touch views directly. With fade-in on, the listener fires once the transition has started, not when the 200 ms fade ends. I think that is what callers want, because the bitmap is already the view's content.

For example, take a loader with fade-in on and a listener registered, and call `loadImage(params, view)` for a photo that decodes fine. Today the view ends up holding a `TransitionDrawable` and nobody is told. After the change, the same drawable is set and the listener receives `(view, bitmap)` exactly once. If `loadImage` is called twice quickly on the same view, the first task is cancelled by `cancelWork`, so only the second bitmap reaches the listener. A test should cover that case, along with a loader with no listener behaving exactly as before and the non-fade branch also notifying.

@@ -28,6 +28,7 @@
 	protected final Resources resources;
 	private Bitmap loadingBitmap;
 	private boolean fadeInBitmap = true;
+	private OnImageLoadedListener onImageLoadedListener;
 	ImageCache imageCache;
 	boolean exitTasksEarly = false;
 	boolean pauseWork = false;
@@ -62,6 +63,19 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		fadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Told on the main thread each time a loaded bitmap has been put into its ImageView. Loads
+	 * that are cancelled, exit early or give no bitmap are not reported.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(ImageView imageView, Bitmap bitmap);
+	}
+
+	/** Sets the listener told about each bitmap shown; null stops the calls. */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		onImageLoadedListener = listener;
 	}
 
 	/** Holds new loads back while true, e.g. while a list is flung. */
@@ -156,5 +170,8 @@
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+		if (onImageLoadedListener != null) {
+			onImageLoadedListener.onImageLoaded(imageView, bitmap);
+		}
 	}
 }
